The counter block handles each kind of counter with near-identical code: the empty-label fallback and the string lookup for each amount are repeated, and the four amounts are handed over in a different order from the one they are drawn in. Tidy this so that each rule is stated once and planned and taken are hard to mix up. What users see must stay exactly the same.

For each counter the block tests the type in an if / else-if chain. A FreedayCounter and a PPCounter both end in CounterRow, and anything else is printed through toString. Both CounterRow calls append orEmpty() to the label, because the row insists on a non-null String. Inside the row, all four Amount calls wrap their label in stringResource. Neither repetition carries information: an absent label always becomes an empty one, and an amount's label always comes from a resource.

The more awkward part is the parameter order. CounterRow takes acquired, taken, planned, available, yet it draws acquired, planned, taken, available. All four are Doubles passed by position, so the compiler cannot help someone who writes a call while looking at the drawn row. Today's calls match the signature, so nothing is wrong on screen; it is a trap for the next person. I put the parameters in drawing order and change both calls with it. CounterRow is private, so no other file can depend on the old order. This is the one risky step: if the signature moved and a call did not, everything would still compile and the two amounts would silently swap.

Take a FreedayCounter with no labelRes, a null label, acquired 25.0, taken 8.0, planned 5.0 and available 12.0. At present the call passes "", 25.0, 8.0, 5.0, 12.0, and the row draws an empty title, then 25.0 as acquired, 5.0 as planned, 8.0 as taken and 12.0 as available. Afterwards the call passes null, 25.0, 5.0, 8.0, 12.0; the row turns the null into an empty title and each value lands under the same heading. If labelRes is set, its string still wins over the label, since that fallback stays at the call.

I considered giving the two counter types a common shape so that a single branch would serve both. That would mean touching their own files or adding an adapter just for this block, and the FreedayCounter label has a resource step that the PPCounter branch lacks. A when over the type with one line of amounts per branch is enough, and it reads as the three cases it is. The null handling moves into the row, and the resource lookup moves into Amount, which takes the resource id instead of a finished string. Amount is itself composable, so stringResource is allowed there.

The signature of show does not change, so the Java screens and the scheduling items that call it are unaffected. A Compose test worth having would render one counter of each type with four distinct amounts and check that every value sits under its own heading, planned and taken above all. It should also cover a null label, and an element of some other type, which must still appear as its toString text.

@@ -45,34 +45,35 @@
                 if (dividers && index > 0) {
                     HorizontalDivider()
                 }
-                if (counter is FreedayCounter) {
-                    CounterRow(counter.labelRes?.let { stringResource(it) } ?: counter.label.orEmpty(), counter.acquired, counter.taken, counter.planned, counter.available)
-                } else if (counter is PPCounter) {
-                    CounterRow(counter.label.orEmpty(), counter.acquired, counter.taken, counter.planned, counter.available)
-                } else {
-                    Text(counter.toString(), style = MaterialTheme.typography.bodyMedium)
+                when (counter) {
+                    is FreedayCounter -> CounterRow(
+                        counter.labelRes?.let { stringResource(it) } ?: counter.label,
+                        counter.acquired, counter.planned, counter.taken, counter.available,
+                    )
+                    is PPCounter -> CounterRow(counter.label, counter.acquired, counter.planned, counter.taken, counter.available)
+                    else -> Text(counter.toString(), style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
     }
 
     @Composable
-    private fun CounterRow(label: String, acquired: Double, taken: Double, planned: Double, available: Double) {
+    private fun CounterRow(label: String?, acquired: Double, planned: Double, taken: Double, available: Double) {
         Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-            Text(label, style = MaterialTheme.typography.titleSmall)
+            Text(label.orEmpty(), style = MaterialTheme.typography.titleSmall)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Amount(stringResource(R.string.feature_freedays_counter_freeday_acquired), acquired)
-                Amount(stringResource(R.string.feature_freedays_counter_freeday_planned), planned)
-                Amount(stringResource(R.string.feature_freedays_counter_freeday_taken), taken)
-                Amount(stringResource(R.string.feature_freedays_counter_freeday_available), available)
+                Amount(R.string.feature_freedays_counter_freeday_acquired, acquired)
+                Amount(R.string.feature_freedays_counter_freeday_planned, planned)
+                Amount(R.string.feature_freedays_counter_freeday_taken, taken)
+                Amount(R.string.feature_freedays_counter_freeday_available, available)
             }
         }
     }
 
     @Composable
-    private fun Amount(label: String, value: Double) {
+    private fun Amount(labelRes: Int, value: Double) {
         Column {
-            Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(stringResource(labelRes), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text(formatAmount(value), style = MaterialTheme.typography.bodyMedium)
         }
     }
